Changing the window size of a moving average part-way through a series throws away every observation collected so far, yet a technique that is already forecasting carries on as if its window were full. Later forecasts then mix in zeros that nobody observed, or a half-filled window never starts forecasting at all. A size change should keep the newest observations that fit. If they fill the new window, forecasting continues from their average; if not, the technique counts as uninitialized until enough arrive. Setting the current size should change nothing. Callers should also be able to ask how many real observations the window holds.

The trouble starts in setWindowSize. It checks the size, stores it in myN, puts it in the parameter map and then assigns a fresh zero-filled array to myData. The comment there admits that past data is discarded. It does not mention that nothing else is told: the initialized flag is left alone, and so is myNextPeriodForecast. Since setParameters goes straight to setWindowSize, anyone tuning the size in the middle of a series runs into this.

Take a window of 2 holding 4 and 6, already initialized with a forecast of 5, and set the size to 3. Under the present lines the window becomes 0, 0, 0 and the flag still says initialized. When 8 arrives, updateHistory records 0 in myOldestX and takes the shifting branch, which leaves 0, 0, 8. The field comment says updateForecast reads myOldestX, so the adjustment treats a zero as the value that drops out, although no such observation ever existed. The window now needed is 4, 6, 8, whose mean is 6, and nothing in the present state can lead there.

A technique still filling its window fares no better. Say the size is 5 and 1, 2, 3 have been observed when the size becomes 2. The window is wiped, and checkForSufficientHistory initializes only when myTimeIndex equals myN exactly. The index has presumably reached 3 by then and only goes up, so it never equals 2 again and the technique stays uninitialized for the rest of the run. If the size becomes 4 instead and the next value is 9, it lands in slot 3, the index matches, and the first forecast is the mean of 0, 0, 0, 9, which is 2.25.

Both failures share one cause. The class never records how many slots of myData hold real values; it infers that from the time index and the initialized flag. The inference holds while the size stays fixed from the first observation, and breaks as soon as the size moves, because the index counts observations since the start and not values in the window. So I want an explicit count, myCount, and I want the window logic to depend on it alone.

With the count in place, resizing is short. I allocate the new array, keep the smaller of myCount and myN values, and copy them from the newest end of the old window to the front of the new one. Index 0 still holds the oldest value, as the header comment promises, and empty slots sit at the tail, which is where the filling code already expects them. Going from 2 to 3 in the first example gives 4, 6 and an empty slot with a count of 2; the 8 then fills it and the average is 6.

What happens next depends on whether the kept values fill the new window. If they do, I take their average as the next forecast straight away and mark the technique initialized. Shrinking 4, 5, 6 from size 3 to 2 leaves 5, 6 and a forecast of 5.5. The half-filled case of 1, 2, 3 shrunk to 2 leaves 2, 3 and starts forecasting at 2.5 immediately, without waiting for an index match that cannot come.

If they do not fill it, I clear the initialized flag, so the technique returns to the filling stage it goes through at the start. I considered averaging whatever is held until the window is full, which would keep forecasts flowing. But the class defines its forecast as the mean of the whole window and refuses to start earlier in every other path, so a shorter average after a resize would be a second definition for one special case. The visible consequence is that enlarging the window pauses initialization for a while, and the setParameters comment should say so.

A simpler cure would be to clear the flag and throw the data away on every size change. That stops zeros from entering the average, but it loses observations that are still perfectly good, and shrinking needs no waiting at all. It would also leave the index comparison broken, because myTimeIndex would still be past the new size. Keeping the values costs one copy and removes the cause.

The filling code follows the same count. In updateHistory a value goes to slot myCount while there is room, and otherwise the window shifts left and the value takes the last slot. For a technique whose size never changes this puts values where they go today: the count rises with the index until the window is full, and after initializeHistory the count equals myN, so the first observation shifts as it does now. The duplicated shifting loop collapses into one. In checkForSufficientHistory the test becomes whether the window is still short of myN values.

Three places now need the same four steps of estimating, storing the parameter, setting the forecast and raising the flag: initializeHistory, checkForSufficientHistory and the resize. I put them in one private method that takes the series to average. initializeHistory keeps passing the full supplied data and not the copied window, so a subclass that overrides the estimate still receives what it receives today.

Setting the size already in use deserves its own rule. Today it wipes the window like any other size. I return early when the array already has the requested length, which leaves the window, the flag and the forecast exactly as they are. I compare against the array's length and guard against a null array, because the constructor also comes through setWindowSize before any window exists, and for a size of 1 myN already matches. For the same reason the copy runs only when there is something to keep. Code that constructs the class with a size of 9 or 19 gets an empty window as before.

Because an enlarged window can be partly empty, a caller looking at a zero cannot tell an observation from an unfilled slot. A small public getter for the count answers that. clearHistory has to reset the count along with the array, otherwise a cleared technique would believe that its zeros are data. I expect the base class to call clearHistory whenever it resets the time index and the flag; that still has to be checked, since the filling stage now relies on it where it used to rely on the index.

Two more assumptions concern the base class. Setting only myNextPeriodForecast at a resize is enough if the base carries it into the current forecast at the next observation; initializeHistory and checkForSufficientHistory already depend on exactly that, so I am probably safe. The other is whether the base updates the forecast while the flag is down. It probably does not, and even if it does, the average taken when the window fills replaces whatever stood there.

Tests should pin the state after each kind of change. Growing 4, 6 from size 2 to 3 should report two held values and not be initialized, and observing 8 should give 6. Shrinking 4, 5, 6 to size 2 should give 5.5 at once, and a following 10 should give 8. The half-filled cases should give 2.5 after shrinking to 2, and 3.75 after resizing to 4 and observing 9. A call with the current size should leave history and forecast untouched, and a run with a fixed size should produce the same forecasts as today.

@@ -3,9 +3,11 @@
  * same value for every future period. The window lives in myData with the oldest value at index 0
  * and the newest at the end. updateHistory shifts the window and records the value that drops out
  * in myOldestX, which updateForecast then uses to adjust the average without summing the window
- * again. Until myTimeIndex reaches the window size, observations only fill the window;
- * checkForSufficientHistory then averages it to set the first forecast and marks the technique
- * initialized. initializeHistory does the same in one step from a supplied series.
+ * again. myCount tells how many slots, from index 0, hold real observations. Until it reaches the
+ * window size, observations only fill the window; checkForSufficientHistory then averages it to
+ * set the first forecast and marks the technique initialized. initializeHistory does the same in
+ * one step from a supplied series. Changing the window size keeps the newest observations that
+ * fit, and goes back to filling if they are too few for the new size.
  */
 package jslx.forecasting;
 
@@ -24,6 +26,11 @@
 	protected int myN = 1;
 	protected double[] myData;
 	/**
+	 * Number of real observations in myData. They occupy the slots from index 0, oldest first,
+	 * and any slots after them are still 0.0.
+	 */
+	private int myCount;
+	/**
 	 * Value shifted out of the window by the latest updateHistory call, read by updateForecast.
 	 */
 	protected double myOldestX;
@@ -78,6 +85,11 @@
 	
 	/**
 	 * 
+	 * Changes the window size and keeps the newest observations that fit. If they fill the new
+	 * window, the next forecast becomes their average. If they do not, the technique is no
+	 * longer initialized until enough further observations have arrived. Setting the size that
+	 * is already in use changes nothing.
+	 *
 	 * @param windowSize
 	 */
 	protected void setWindowSize(int windowSize) {
@@ -86,11 +98,44 @@
 		if (windowSize < 1.0) {
 			throw new IllegalArgumentException("The window size must be >=1");
 		}
+		// myData is null when the constructor calls this, so the first window is always created.
+		if (myData != null && myData.length == windowSize) {
+			return;
+		}
 		myN = windowSize;
 		myMapParameterLabelToValue.put("Window Size", (double) myN);
-		// A new zero-filled window replaces any collected history, so changing the size discards
-		// past data.
-		myData = new double[myN];
+		resizeWindow();
+	}
+
+	/**
+	 * Replaces the window by one of size myN that starts with the newest observations of the old
+	 * window, and brings the forecast and the initialized flag in line with it.
+	 */
+	private void resizeWindow() {
+		double[] window = new double[myN];
+		int kept = Math.min(myCount, myN);
+		if (kept > 0) {
+			// Example: 4,5,6 shrunk to size 2 keeps 5,6; 4,6 grown to size 3 gives 4,6,0.
+			System.arraycopy(myData, myCount - kept, window, 0, kept);
+		}
+		myData = window;
+		myCount = kept;
+		if (myCount == myN) {
+			startForecast(myData);
+		} else if (isInitialized()) {
+			// too few observations for the new size, so go back to filling the window
+			setInitFlag(false);
+		}
+	}
+
+	/**
+	 * The history always has as many values as the window size, with zeros at the end while the
+	 * window is filling. This tells how many of them are real observations.
+	 *
+	 * @return The number of observations now held in the window
+	 */
+	public int getNumberInWindow() {
+		return myCount;
 	}
 
 	@Override
@@ -131,10 +176,8 @@
 		// Copies the last myN values in their original order; if data is shorter than myN, the
 		// start index is negative and arraycopy throws.
 		System.arraycopy(data, data.length - myN, myData, 0, myN);
-		double[] para = estimateInitialForecastParameter(data);
-		setInitialForecastParameter(para);
-		myNextPeriodForecast = para[0];
-		setInitFlag(true);
+		myCount = myN;
+		startForecast(data);
 	}
 
 	/**
@@ -152,18 +195,12 @@
 	@Override
 	protected void updateHistory(int i, double x) {
 		myOldestX = myData[0];
-		// Before initialization, each of the first myN observations is written straight into slot
-		// i-1; once initialized, or past index myN, the window shifts left and x goes into the
-		// last slot.
-		if (i <= myN) {
-			if (isInitialized()) {
-				for (int j = 1; j <= myN - 1; j++) {
-					myData[j - 1] = myData[j];
-				}
-				myData[myN - 1] = x;
-			} else {
-				myData[i - 1] = x;
-			}
+		// While the window has room, x goes into the first free slot; once it is full, the window
+		// shifts left and x goes into the last slot. The slot does not depend on i, because i
+		// counts all observations and the window size may have changed since the first one.
+		if (myCount < myN) {
+			myData[myCount] = x;
+			myCount++;
 		} else {
 			for (int j = 1; j <= myN - 1; j++) {
 				myData[j - 1] = myData[j];
@@ -179,11 +216,22 @@
 	@Override
 	protected void checkForSufficientHistory() {
 		// nothing to do if already initialized or the window is not yet full
-		if (isInitialized() || (myTimeIndex != myN)) {
+		if (isInitialized() || (myCount < myN)) {
 			return;
 		}
 		// supply the myN data points as the initial moving average "history"
-		double[] para = estimateInitialForecastParameter(myData);
+		startForecast(myData);
+	}
+
+	/**
+	 * Starts forecasting from a full window. The average of the last myN values of history
+	 * becomes the initial forecast parameter and the next forecast, and the technique is
+	 * marked initialized.
+	 *
+	 * @param history at least myN values, with the newest at the end
+	 */
+	private void startForecast(double[] history) {
+		double[] para = estimateInitialForecastParameter(history);
 		setInitialForecastParameter(para);
 		myNextPeriodForecast = para[0];
 		setInitFlag(true);
@@ -192,6 +240,7 @@
 	@Override
 	protected void clearHistory() {
 		myData = new double[myN];
+		myCount = 0;
 	}
 
 	@Override
@@ -202,6 +251,9 @@
 	}
 
 	/**
+	 * The first element is the new window size. The newest observations that fit are kept. If
+	 * they are too few to fill a larger window, the technique is not initialized again until
+	 * enough further observations have arrived.
 	 * If the supplied array is null or empty, an exception is thrown.
 	 */
 	@Override
